Anchor basic info can be posted as a typed object but only read back as a raw string. Every screen that reads it must therefore parse the JSON, dismiss the progress dialog and show the error toast itself. Only the full anchor detail has a typed read today.

Reading the basic info should work the same way as reading the detail: the caller passes a context and a listener and gets the parsed object. Success and failure handling should match the detail read. The existing raw read and every current call must keep working unchanged.

The class fills an anchor id into a URL pattern from Constants and sends the request through EliyetNetXUtil. getAnchorDetail is the one method that does more. It builds its own BaseHttpCallBack, and that callback does four things. It dismisses the progress dialog on success. It parses the body with PublicUtils.getGson() into AnchorDetail and passes the result to an IOnSuccessListener. On failure it shows DialogUtil.showErrorToast and dismisses the dialog. Its getContext returns the given context. getAnchorBaseInfo, getAnchorExtendInfo and getAnchorAlbum hand the caller's callback straight to the transport, so callers receive the raw JSON string.

The gap is clearest around AnchorBasicDetail. postAnchorBasicInfo already takes an AnchorBasicDetail and sends it with sendJson to ANCHOR_DETAIL_INFO_BASE. The only way to read that URL, getAnchorBaseInfo, returns a string, so the round trip is lopsided: typed on the way out, untyped on the way back. The detail screen uses both the post and the raw read, so it probably parses the string and handles the dialog itself. That repeats work the class already does for AnchorDetail.

I want a typed read for the basic info that behaves exactly like getAnchorDetail. The straightforward approach is to copy the anonymous callback and swap the class, but that makes two twenty-line blocks that differ only in the parsed type. Instead I am lifting the callback into a private generic factory, parsingCallBack. It takes the context, the target Class<T> and an IOnSuccessListener<T>, and returns the same anonymous BaseHttpCallBack as before, now calling gson.fromJson(result, type). getAnchorDetail becomes two lines: build the URL, then send with parsingCallBack(context, AnchorDetail.class, listener). The new getAnchorBasicDetail has the same shape, with ANCHOR_DETAIL_INFO_BASE and AnchorBasicDetail.class.

I also considered making getAnchorBaseInfo itself typed. It is public and AnchorDetailActivity passes it a BaseHttpCallBack and returns its handler. Changing its parameter would break that call, so the raw method stays exactly as it is. The typed read is added next to it under a different name, and the raw one gets a short comment pointing to it.

Behaviour has to stay identical for RoomActivity, which calls getAnchorDetail with itself as context and a listener. In the factory, the order inside onServiceSuccess is unchanged: dismiss the dialog, get the Gson, parse, then notify the listener. onServiceFailure still shows the error toast before dismissing the dialog, and getContext still returns the captured context. Generic inference binds T to AnchorDetail from both the class literal and the listener, so the public signature and return value of getAnchorDetail are untouched. The new method inherits the same limits by construction. The listener is never called on failure. A body that is not valid JSON makes fromJson throw, exactly as it does today for the detail read. I am not changing that here, because that would change current detail behaviour that nothing asks to change.

Comments need care. The file header says only getAnchorDetail supplies its own callback, which becomes false, so I am rewording it to name both typed reads. The javadoc on getAnchorDetail about getContext, the toast and the 401 dialog really describes the callback, so it moves to the factory, and the method gets a short pointer to it. The postAnchorBasicInfo comment says the pattern is the one getAnchorBaseInfo reads. It stays true, but I am extending it to say that getAnchorBasicDetail reads the same URL and returns the posted shape as AnchorBasicDetail.

Take aid 7. Today getAnchorDetail(ctx, 7, l) requests ANCHOR_DETAIL filled with "7", and on success l receives an AnchorDetail. After the change the URL, the parse target and the listener call are all the same; only the place where the callback is built moves. Today, reading the basic info for aid 7 means calling getAnchorBaseInfo(7, cb), and cb.onServiceSuccess receives the JSON string for ANCHOR_DETAIL_INFO_BASE filled with "7". That still works. In addition, getAnchorBasicDetail(ctx, 7, l) requests the same URL with GET, dismisses the progress dialog, and calls l with an AnchorBasicDetail. An object posted with postAnchorBasicInfo for aid 7 can therefore be read back in the same type.

No new imports are needed. AnchorBasicDetail, Context, Gson, IOnSuccessListener, DialogUtil and PublicUtils are all imported already, and generic methods need nothing extra. I am assuming that BaseHttpCallBack's abstract surface is exactly the three methods the existing anonymous class overrides. Since that class compiles today, the identical body compiles inside the factory.

A test should check that getAnchorDetail still produces an AnchorDetail for a known body and still calls the error toast, not the listener, on failure. A second test should check that getAnchorBasicDetail targets the basic-info URL with GET and parses into AnchorBasicDetail. A third should confirm that an AnchorBasicDetail serialized as postAnchorBasicInfo sends it parses back through the new read with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the anchor endpoints: each method fills the anchor id into a URL pattern from Constants
  * with String.format and sends it through the shared EliyetNetXUtil, returning its HttpHandler to
- * the caller. Only getAnchorDetail supplies its own callback, parsing the JSON into AnchorDetail
- * for a listener; the others pass the caller's BaseHttpCallBack straight through.
+ * the caller. getAnchorDetail and getAnchorBasicDetail supply their own callback, parsing the JSON
+ * into AnchorDetail or AnchorBasicDetail for a listener; the others pass the caller's
+ * BaseHttpCallBack straight through.
  */
 package com.jaldezo.wohai.net;
 
@@ -23,40 +24,62 @@
 public class AnchorNet {
 	
 	/**
-	 * getContext returns the given context, so BaseHttpCallBack can show its connectivity toast
-	 * and 401 dialog here; on failure the listener is never called, only an error toast appears.
+	 * Reads the anchor detail and hands it to the listener parsed into AnchorDetail; see
+	 * parsingCallBack for how success and failure are handled.
 	 */
 	public static HttpHandler getAnchorDetail(final Context context,long aid, final IOnSuccessListener<AnchorDetail> listener){
 		String url = String.format(Constants.ANCHOR_DETAIL, "" + aid);
-		return EliyetNetXUtil.getInstance().send(HttpMethod.GET, url, null, new BaseHttpCallBack() {
+		return EliyetNetXUtil.getInstance().send(HttpMethod.GET, url, null, parsingCallBack(context, AnchorDetail.class, listener));
+	}
+	
+	/**
+	 * Builds a callback that parses the JSON body into the given type for the listener.
+	 * getContext returns the given context, so BaseHttpCallBack can show its connectivity toast
+	 * and 401 dialog here; on failure the listener is never called, only an error toast appears.
+	 * The progress dialog is dismissed either way.
+	 */
+	private static <T> BaseHttpCallBack parsingCallBack(final Context context, final Class<T> type, final IOnSuccessListener<T> listener){
+		return new BaseHttpCallBack() {
 			
 			@Override
 			public void onServiceSuccess(String result) {
 				DialogUtil.dismissProgressDialog();
 				Gson gson = PublicUtils.getGson();
-				AnchorDetail anchorDetail = gson.fromJson(result, AnchorDetail.class);
-				listener.onSuccess(anchorDetail);
+				T parsed = gson.fromJson(result, type);
+				listener.onSuccess(parsed);
 			}
 			
 			@Override
 			public void onServiceFailure(int statusCode, String msg) {
 				DialogUtil.showErrorToast(context, statusCode, msg);
 				DialogUtil.dismissProgressDialog();
-        	}
+			}
 			
 			@Override
 			public Context getContext() {
 				return context;
 			}
-		});
+		};
 	}
 	
 	
 
 	
+	/**
+	 * Raw form of getAnchorBasicDetail: the caller's callback receives the JSON string unparsed.
+	 */
 	public static HttpHandler getAnchorBaseInfo(long aid,BaseHttpCallBack baseHttpCallBack){
 		String url = String.format(Constants.ANCHOR_DETAIL_INFO_BASE, "" + aid);
 		return EliyetNetXUtil.getInstance().send(HttpMethod.GET, url, null, baseHttpCallBack);
+	}
+	
+	/**
+	 * Reads the same URL as getAnchorBaseInfo but hands the listener an AnchorBasicDetail, the
+	 * type postAnchorBasicInfo sends; success and failure behave as in getAnchorDetail.
+	 */
+	public static HttpHandler getAnchorBasicDetail(final Context context,long aid, final IOnSuccessListener<AnchorBasicDetail> listener){
+		String url = String.format(Constants.ANCHOR_DETAIL_INFO_BASE, "" + aid);
+		return EliyetNetXUtil.getInstance().send(HttpMethod.GET, url, null, parsingCallBack(context, AnchorBasicDetail.class, listener));
 	}
 	
 	public static HttpHandler getAnchorExtendInfo(long aid,BaseHttpCallBack baseHttpCallBack){
@@ -72,8 +95,9 @@
 	}
 	
 	/**
-	 * Posts to the same URL pattern that getAnchorBaseInfo reads, so reading and writing differ
-	 * only by GET or POST.
+	 * Posts to the same URL pattern that getAnchorBaseInfo and getAnchorBasicDetail read, so
+	 * reading and writing differ only by GET or POST, and getAnchorBasicDetail returns the posted
+	 * shape as AnchorBasicDetail.
 	 */
 	public static HttpHandler postAnchorBasicInfo(AnchorBasicDetail anchorBasicDetail,long aid,BaseHttpCallBack baseHttpCallBack) throws UnsupportedEncodingException{
 		String url = String.format(Constants.ANCHOR_DETAIL_INFO_BASE, "" + aid);
